The settings check reports OK for a server CA or client certificate as soon as it can be read, even if the certificate has expired, is not valid yet, or, for the client PEM, comes with a private key that belongs to another certificate. The user sees a clean step and is left to puzzle over the server step. Each of these cases should give a warning on the certificate's own step, naming the certificate's subject and what is wrong. Usable certificates keep their present message, and the server is still asked whenever all three settings can be read.

The certificate steps of `check()` equate readable with good. For the server CA the code posts `serverCa.map { describe(it) }`, and for the client PEM it posts `clientPem.map { describe(it.certificate) }`. `map` leaves a failure alone and turns any success into another success, so the only thing that can produce a warning here is a setting that did not parse.

`describe` formats the subject name and `notAfter` into `R.string.check_certificate`, and nothing compares that date with today's. The end date is therefore on the screen, but beside an OK, and the user has to notice alone that it is in the past. `notBefore` is not used in that text at all, so a certificate that is not valid yet looks entirely healthy.

The client PEM has one more way to be readable and useless. A `HeldCertificate` pairs a certificate with a private key, and the present step looks only at `it.certificate`. If someone renews the certificate and pastes it above the old key, both halves can be well formed and still not belong together. Whatever parses the PEM may already refuse that, which has to be checked, but this step does not rely on it and says nothing about the key.

In all these cases the trouble probably surfaces only at the server step, as a handshake error or a refusal that does not point at the setting to fix. The purpose of a check that goes setting by setting is to name the faulty one, so the warning belongs on the certificate's own step.

Take a client certificate with the subject `CN=scanner`, valid from 1 January 2023 to 1 January 2024, checked in June 2024. Under the present lines `clientPem` is a success, `map` calls `describe`, and the step is OK with `CN=scanner` and the 2024 date. Under the new lines `examineClient` first finds that the key matches, then `examine` sees that now is after `notAfter`. It returns a failure holding a `CertificateExpiredException` whose message starts with `CN=scanner: not valid after`, followed by the date. `post` takes that as an error, so the step becomes a warning.

Now take the same subject with dates that are in order, but with an RSA key from an earlier certificate. The present step is again OK, with the same kind of text as for a sound PEM. With the change `keyMatches` gives false, and the step fails with an `InvalidKeyException` reading `CN=scanner: the private key does not belong to this certificate`. A sound PEM still ends in `describe`, so its text is exactly what it is now.

For the dates I could call `checkValidity()` on the certificate and let it throw. The bounds would be the same, but the message would be the platform's and need not name the subject. Comparing `notBefore` and `notAfter` directly lets me state both the subject and the date that rules the certificate out. I still use the standard exception types, so the error says what kind of problem it is. Both ends are inclusive: a check at exactly `notAfter` passes, because `after` is strict.

For the key, comparing the modulus would work for RSA but has no equally simple counterpart for EC. Signing a few bytes with the private key and verifying them with the certificate's public key treats both kinds alike. The bytes only have to be the same on both sides, so the encoded public key serves. I use a separate `Signature` instance for each direction, so that a provider chosen for the private key is not carried over to the public one.

Mismatched keys do not always fail in the same way. An RSA key handed to an ECDSA signer is rejected with an `InvalidKeyException`, and a signature of the wrong length may raise a `SignatureException` instead of giving false. Both are `GeneralSecurityException`s, so `keyMatches` catches that type and answers false. For a public key that is neither RSA nor EC it answers true, since it has no probe for it and a false alarm would be worse than staying silent; the server step still has its say there.

Signing with a long RSA key costs noticeable time on a slow phone, and `check()` runs wherever it is started, which is probably the main thread. `examineClient` therefore moves the probe to `Dispatchers.Default` through `withContext`. That makes it a suspend function, which is one reason to chain with `fold` and not with `mapCatching`. `fold` is inline and may call it, while `mapCatching` would also catch the `CancellationException` of a stopped check and show it as a fault of the certificate.

When both the key and the dates are wrong, only the key is reported. One step carries one message, and a mismatched key means that the PEM has to be put together again in any case. The server CA goes straight to `examine`, because it is a bare `X509Certificate` without a private key. A setting that did not parse passes through the second lambda of `fold` with its own error, as it passes through `map` today.

I deliberately leave the condition for asking the server as it is. `baseUrl`, `serverCa` and `clientPem` keep their parsed results, and the new outcomes go only into the messages. A date warning may come from a wrong device clock, and then the server's answer is useful evidence. Skipping the request would also take away information that the user gets now. The comment above the condition should say this, because a reader could otherwise expect a warning to stop the check.

The new messages are plain English inside exceptions, not string resources. The change stays within this class, and errors from the platform and from the network library arrive in English as well. Localised texts could follow later without altering the logic. The screen takes its `kb.o_2` from `appViewModel()`, and since every new function is private, that use compiles as before. The class comment and the comment on `post` also need a few words, as a warning can now concern a setting that was read without trouble.

Tests can build certificates with `HeldCertificate.Builder` and chosen validity intervals. They should pin down that a past interval and a future interval each give a warning with the subject and the right date, for the server CA and for the client PEM alike. A certificate joined with another one's key should warn for RSA, for EC and for one of each kind. A sound pair must stay OK with its present text, an unreadable setting must keep its own error, and the server step must still appear after a date or key warning.

@@ -12,7 +12,15 @@
 import app.repository.DocumentRepository
 import java.io.IOException
 import java.net.Proxy
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
+import java.security.Signature
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPublicKey
+import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -36,7 +44,8 @@
 /**
  * The settings check's view model (ViewModelSwitch id 6): checks the stored settings one by one,
  * then asks the server at the base URL with the client certificate, trusting the server CA, and
- * keeps a message for each step, as pairing does.
+ * keeps a message for each step, as pairing does. A certificate that can be read but not used (out
+ * of its dates, or with a private key that is not its own) is a warning at its own step.
  *
  * @param settings The stored settings and what they parse to.
  * @param application The application instance.
@@ -85,11 +94,12 @@
             post(R.string.check_base_url, baseUrl.map { it.toString() })
             @Suppress("UNCHECKED_CAST")
             val serverCa = settings.serverCaOwned.first() as Result<X509Certificate>
-            post(R.string.check_server_ca, serverCa.map { describe(it) })
+            post(R.string.check_server_ca, serverCa.fold({ examine(it) }, { Result.failure(it) }))
             @Suppress("UNCHECKED_CAST")
             val clientPem = settings.clientPemOwned.first() as Result<HeldCertificate>
-            post(R.string.check_client_pem, clientPem.map { describe(it.certificate) })
-            // The server is asked only with all three settings readable.
+            post(R.string.check_client_pem, clientPem.fold({ examineClient(it) }, { Result.failure(it) }))
+            // The server is asked only with all three settings readable. A warning about dates or keys does
+            // not stop it: the device's clock may be what is wrong, and the server's answer helps to tell.
             if (baseUrl.isSuccess && serverCa.isSuccess && clientPem.isSuccess) {
                 post(R.string.check_server, ask(baseUrl.getOrThrow(), serverCa.getOrThrow(), clientPem.getOrThrow()))
             }
@@ -125,7 +135,43 @@
             }
         }
 
-    /** A step's message: OK with what was found, or a warning with the error. */
+    /** The client PEM's outcome: its private key has to be the certificate's, then the dates count. */
+    private suspend fun examineClient(client: HeldCertificate): Result<String> {
+        // Signing with a long key takes time, and the check may run on the main thread.
+        val matches = withContext(Dispatchers.Default) { keyMatches(client) }
+        if (!matches) {
+            val subject = client.certificate.subjectX500Principal.name
+            return Result.failure(InvalidKeyException("$subject: the private key does not belong to this certificate"))
+        }
+        return examine(client.certificate)
+    }
+
+    /** Whether the certificate's public key verifies what the private key signs. */
+    private fun keyMatches(client: HeldCertificate): Boolean {
+        val publicKey = client.certificate.publicKey
+        val algorithm = when (publicKey) {
+            is RSAPublicKey -> "SHA256withRSA"
+            is ECPublicKey -> "SHA256withECDSA"
+            // Other kinds of key are not probed; the server's answer has to tell.
+            else -> return true
+        }
+        val probe = publicKey.encoded
+        return try {
+            val signer = Signature.getInstance(algorithm)
+            signer.initSign(client.keyPair.private)
+            signer.update(probe)
+            val signed = signer.sign()
+            val verifier = Signature.getInstance(algorithm)
+            verifier.initVerify(publicKey)
+            verifier.update(probe)
+            verifier.verify(signed)
+        } catch (e: GeneralSecurityException) {
+            // Keys of different kinds or sizes may throw instead of giving false.
+            false
+        }
+    }
+
+    /** A step's message: OK with what was found, or a warning with the error, also for a setting read but not usable. */
     private fun post(title: Int, outcome: Result<String>) {
         val error = outcome.exceptionOrNull()
         if (error == null) {
@@ -139,6 +185,19 @@
         messages.value = messages.value.add(a_2(e1.k_2(title, arrayOf<String>()), level, detail))
     }
 
+    /** A certificate's outcome: its description, or a failure when now is outside its dates. */
+    private fun examine(certificate: X509Certificate): Result<String> {
+        val now = Date()
+        val subject = certificate.subjectX500Principal.name
+        return when {
+            now.before(certificate.notBefore) ->
+                Result.failure(CertificateNotYetValidException("$subject: not valid before ${certificate.notBefore}"))
+            now.after(certificate.notAfter) ->
+                Result.failure(CertificateExpiredException("$subject: not valid after ${certificate.notAfter}"))
+            else -> Result.success(describe(certificate))
+        }
+    }
+
     private fun describe(certificate: X509Certificate): String =
         getApplication<Application>().getString(R.string.check_certificate, certificate.subjectX500Principal.name,
             certificate.notAfter.toString())
